A failure on the certificate page is a dead end. If a refresh fails, the refresh button never comes back, and a network error also hides a certificate that had already loaded. Tapping refresh while offline just makes the button vanish. The failure tip and the waiting page offer no way to try again, and the loading dialog closes while a missing certificate is still being generated.

A failed refresh should leave the certificate and button in place and give the reason. The tip and waiting page should reload when tapped and tell the user so. Progress should stay visible during generation, which should run at most once per attempt.

The page has three areas, contentLayout, loadLayout and tipLayout, and each outcome of a request sets their visibility by hand. The success path works. Every other path ends in a state the user can only leave by closing the page, because nothing on the tip or the load layout reacts to a tap and the refresh button returns only when a load delivers data.

The refresh listener shows this most clearly. It hides refreshButton first and only then asks NetworkUtils.isNetworkAvailable(). With no network, the button becomes GONE, no request goes out, no message appears, and nothing will call showRefreshButton again. The comment there admits as much. The check has to come first: offline, I show the network message as a toast and return, so the button and the certificate are not touched.

A refresh that starts and then fails is nearly as bad. Suppose a certificate is on screen and createCertificate ends in a network error. Today showNetworkError hides contentLayout and puts the tip in its place, so a perfectly good certificate disappears because an attempt to renew it failed. With a server error, showErrorTip makes the tip visible but leaves contentLayout alone, so both areas are visible at once. In both cases the button stays hidden.

The code already holds what it needs to do better. certificateData keeps the last certificate received, and the empty-payload branch does not clear it. So whether it is null is the right question when something fails. If it is set, I put contentLayout back, bring the button back and toast the reason. If it is null, there is nothing to return to, and the tip takes the page.

I considered branching on refreshing instead, since that flag marks a refresh. But a refresh can pass through the waiting page and continue from a tap there, and what matters at the end is whether there is an image to show, not how the request began. Asking certificateData answers that directly. showFailure also clears refreshing, so the flag no longer outlives a refresh that failed, and the success toast stays tied to a refresh that returned data.

For the tip, I make tipLayout clickable and let a tap start a fresh load. The present network text tells the user to check the network and retry, "网络故障，请检查网络后重试~", while offering nothing to retry with. I keep that wording and add a second line saying a tap retries. The same line follows the not-found text and a server detail, since all three go through showFailure. The toast version carries the message without that line, because there the refresh button is the way to try again.

Code 01002 leads to showLoadState from either request. I infer that it means the server is still working on the certificate, given the layout it selects. It is not a failure, so I keep the load layout and leave refreshing set. A tap there loads again, and if data arrives the refresh is toasted as it should be. The layout's own text lives in a resource, so I announce the tap with a short toast. Polling on a timer would also work, but it needs an interval, a limit and teardown with the activity, none of which this code gives me a basis for choosing.

The second gap is in the first load. loadData's onError calls hideLoadingDialog before it looks at the code, so for 01001 the dialog closes and generateCertificate then runs. showLoading(false) has already hidden all three areas, so the user faces an empty page for the whole creation request. The comment on generateCertificate says the dialog stays open until the reload replies, which is not true on this path. I decide on 01001 before closing anything, which makes the comment accurate.

Keeping the dialog open makes another weakness matter more. After a successful creation, loadData runs again, and if it still answers 01001 it creates again, with no end. Behind an open dialog that would be a trap. So loadData takes afterCreate: the reload after a creation passes true, and a second 01001 is then handled as an ordinary error. The user can start a new attempt by tapping or refreshing, so a slow server costs a tap rather than an endless series of requests.

Take a first load that answers 01001, then a creation that succeeds, then a load with data. Today the dialog opens, closes at the first reply, the page is blank during creation, and the image appears. Now the dialog stays up from startLoad until the final reply, and then the image appears. If the second load answers 01001 with an empty detail, today a second creation starts. Now the dialog closes and the not-found tip is shown with the retry line.

Take a refresh over a loaded certificate where the server returns some other code with a detail of "服务繁忙". Today the tip becomes visible with that text, contentLayout remains as it was, and the button is gone. Now the certificate stays, the button returns and "服务繁忙" appears as a toast. If the load succeeds but its data is null, the result follows the same route with the cyz_info_not_found string.

Both onError methods repeat the same branches, so I move them into one handleError and let loadData deal only with 01001 ahead of it. A network error still wins over any code: the 01001 test first requires that the error is not a network one, which keeps the present order. Setting areas by hand is what let the tip and the content overlap, so showOnly shows one layout and hides the other two, and null hides all three for a load that starts from an empty page.

Repeated taps are covered by the same step. startLoad calls showLoading(false), which hides the tip or load layout that was just tapped before the request goes out, so a second tap has no target. The refresh button is hidden for the duration of its request as before. With keepContent true the content stays under the dialog, and since the button is only on screen together with a certificate, that is always the right area to keep.

A test should pin down the outcomes rather than the calls. An offline refresh tap leaves the button visible and sends nothing. A failed refresh leaves contentLayout visible, tipLayout gone and the button back. A failed first load shows the tip, and a tap on it requests the certificate again. A load answering 01001 twice causes exactly one creation. A refresh that passes through 01002 and then a tap ends with the success toast, while a failed one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a certificate image for the child id passed in, asking the server to generate it when
  * needed, and lets a long press save a copy to storage. onCreate reads child_id, shows the loading
- * dialog and calls loadData. The reply selects the image, a not-found tip, a network-error tip,
- * the load layout or an error message. Code "01001" from loading calls generateCertificate, which
+ * dialog and calls loadData. The reply selects the image, the load layout or a failure, which is a
+ * tip or, when a certificate is already held, a toast. Tapping the tip or the load layout loads
+ * again. Code "01001" from loading calls generateCertificate, at most once per attempt, which
  * calls loadData again on success. The refresh button takes the same create-then-load path with
  * refreshing set, so success is toasted. certificateData holds the last loaded certificate, and
  * the save action renders it again on a background thread.
@@ -39,6 +40,8 @@
 import java.io.File;
 
 public class CYZActivity extends ActionBarActivity {
+    private static final String NETWORK_ERROR_TEXT = "网络故障，请检查网络后重试~";
+
     private View loadLayout;
     private ImageView cyzImage;
     /**
@@ -56,8 +59,8 @@
     private CertificateResponse.CertificateData certificateData;
 
     /**
-     * Set by a refresh tap and cleared by the next load that returns data, so only refreshes end
-     * with the success toast.
+     * Set by a refresh tap and cleared when data arrives or the refresh fails, so only refreshes
+     * end with the success toast. Code 01002 leaves it set, since the refresh is not over then.
      */
     private boolean refreshing = false;
 
@@ -74,9 +77,15 @@
         tipLayout = findViewById(R.id.tip_layout);
         tipView = (TextView) findViewById(R.id.tip);
         childId = getIntent().getLongExtra("child_id", -1);
-        // false hides the content layout, since nothing has been loaded yet.
-        showLoading(false);
-        loadData();
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        };
+        tipLayout.setOnClickListener(reloadListener);
+        loadLayout.setOnClickListener(reloadListener);
+        startLoad();
 
         // Returning true consumes the long press so no click follows it.
         cyzImage.setOnLongClickListener(new View.OnLongClickListener() {
@@ -88,27 +97,31 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Begins a new attempt from an empty page, on entry and on a tap on the tip or load layout.
+     */
+    private void startLoad() {
+        showLoading(false);
+        loadData(false);
+    }
+
+    /**
+     * @param afterCreate true for the reload that follows a creation; 01001 is then an ordinary
+     *                    error, so one attempt never creates twice
+     */
+    private void loadData(final boolean afterCreate) {
         AnalysisApi.getCertificate(this, childId, new ApiListener<CertificateResponse>() {
             @Override
             public void onSuccess(CertificateResponse certificateResponse) {
-                // The loading dialog is closed on success and on error, including after
-                // generateCertificate's reload.
                 hideLoadingDialog();
                 CertificateResponse.CertificateData data = certificateResponse.getData();
-                // An empty data payload keeps the last loaded certificate and shows the
-                // not-found tip.
+                // An empty data payload keeps the last loaded certificate and counts as a
+                // failure.
                 if (data == null) {
-                    tipLayout.setVisibility(View.VISIBLE);
-                    // Same not-found tip as showErrorTip with an empty detail, but the content
-                    // layout is left as it was.
-                    tipView.setCompoundDrawables(null, ImageUtils.getDrawable(getResources(), R.drawable.illustration_fwqyc), null, null);
-                    tipView.setText(R.string.cyz_info_not_found);
+                    showFailure(R.drawable.illustration_fwqyc, getString(R.string.cyz_info_not_found));
                 } else {
                     certificateData = data;
-                    tipLayout.setVisibility(View.GONE);
-                    loadLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    showOnly(contentLayout);
                     // Rendered on the UI thread with argument 800; the save path builds its own
                     // bitmap with 1600.
                     cyzImage.setImageBitmap(new CertificateBitmapBuilder(CYZActivity.this).build(certificateData, 800));
@@ -123,41 +136,30 @@
 
             @Override
             public void onError(ApiException apiError) {
-                hideLoadingDialog();
-                if (apiError.isNetworkError()) {
-                    showNetworkError();
-                } else if ("01001".equals(apiError.getCode())) {
+                if (!afterCreate && !apiError.isNetworkError()
+                        && "01001".equals(apiError.getCode())) {
+                    // The loading dialog stays open while the certificate is created.
                     generateCertificate();
-                } else if ("01002".equals(apiError.getCode())) {
-                    showLoadState();
                 } else {
-                    showErrorTip(apiError);
+                    handleError(apiError);
                 }
             }
         });
     }
 
     /**
-     * On success the loading dialog stays open until loadData's reply closes it. The error
-     * branches match loadData's, minus 01001.
+     * Runs under the loading dialog, which on success stays open until loadData's reply closes it.
      */
     private void generateCertificate() {
         AnalysisApi.createCertificate(this, childId, new ApiListener<UploadResponse>() {
             @Override
             public void onSuccess(UploadResponse certificateResponse) {
-                loadData();
+                loadData(true);
             }
 
             @Override
             public void onError(ApiException apiError) {
-                hideLoadingDialog();
-                if (apiError.isNetworkError()) {
-                    showNetworkError();
-                } else if ("01002".equals(apiError.getCode())) {
-                    showLoadState();
-                } else {
-                    showErrorTip(apiError);
-                }
+                handleError(apiError);
             }
         });
     }
@@ -172,17 +174,19 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!NetworkUtils.isNetworkAvailable()) {
+                                // Nothing is requested, so the button and the image stay.
+                                ToastUtils.show(NETWORK_ERROR_TEXT);
+                                return;
+                            }
                             if (refreshButton != null) {
-                                // The button is hidden even when no network is available and
-                                // nothing is requested; it comes back only after a load returns
-                                // data.
+                                // Hidden while the refresh runs; new data or showFailure brings
+                                // it back.
                                 refreshButton.setVisibility(View.GONE);
                             }
-                            if (NetworkUtils.isNetworkAvailable()) {
-                                refreshing = true;
-                                showLoading(true);
-                                generateCertificate();
-                            }
+                            refreshing = true;
+                            showLoading(true);
+                            generateCertificate();
                         }
                     }));
         }
@@ -195,43 +199,58 @@
      */
     private void showLoading(boolean keepContent) {
         // With keepContent true the old image stays on screen under the dialog during a refresh.
-        loadLayout.setVisibility(View.GONE);
-        tipLayout.setVisibility(View.GONE);
-        if (!keepContent) {
-            contentLayout.setVisibility(View.GONE);
+        showOnly(keepContent ? contentLayout : null);
+        showLoadingDialog("正在生成查验证...");
+    }
+
+    /**
+     * Shown for code 01002 from either request; a tap on the layout loads again.
+     */
+    private void showLoadState() {
+        showOnly(loadLayout);
+        ToastUtils.show("点击页面可重新查询");
+    }
+
+    /**
+     * Closes the loading dialog and shows the outcome of a failed load or creation.
+     */
+    private void handleError(ApiException error) {
+        hideLoadingDialog();
+        if (error.isNetworkError()) {
+            showFailure(R.drawable.illustration_wlgz, NETWORK_ERROR_TEXT);
+        } else if ("01002".equals(error.getCode())) {
+            showLoadState();
+        } else if (StringUtils.isEmpty(error.getDetail())) {
+            // An empty detail falls back to the not-found string.
+            showFailure(R.drawable.illustration_fwqyc, getString(R.string.cyz_info_not_found));
+        } else {
+            showFailure(R.drawable.illustration_fwqyc, error.getDetail());
         }
-        showLoadingDialog("正在生成查验证...");
-    }
-
-    /**
-     * Shown for code 01002 from either request.
-     */
-    private void showLoadState() {
-        contentLayout.setVisibility(View.GONE);
-        tipLayout.setVisibility(View.GONE);
-        loadLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showNetworkError() {
-        contentLayout.setVisibility(View.GONE);
-        loadLayout.setVisibility(View.GONE);
-        tipLayout.setVisibility(View.VISIBLE);
-        tipView.setCompoundDrawables(null, ImageUtils.getDrawable(getResources(), R.drawable.illustration_wlgz), null, null);
-        tipView.setText("网络故障，请检查网络后重试~");
-    }
-
-    /**
-     * Unlike showNetworkError this leaves contentLayout's visibility unchanged.
-     */
-    private void showErrorTip(ApiException error) {
-        loadLayout.setVisibility(View.GONE);
-        tipLayout.setVisibility(View.VISIBLE);
-        tipView.setCompoundDrawables(null, ImageUtils.getDrawable(getResources(), R.drawable.illustration_fwqyc), null, null);
-        // An empty detail falls back to the not-found string.
-        if (StringUtils.isEmpty(error.getDetail())) {
-            tipView.setText(R.string.cyz_info_not_found);
+    }
+
+    /**
+     * Returns to the last loaded certificate and toasts the message, or shows the message as a
+     * tip when there is no certificate to return to.
+     */
+    private void showFailure(int drawableId, String message) {
+        refreshing = false;
+        if (certificateData != null) {
+            showOnly(contentLayout);
+            showRefreshButton();
+            ToastUtils.show(message);
         } else {
-            tipView.setText(error.getDetail());
+            showOnly(tipLayout);
+            tipView.setCompoundDrawables(null, ImageUtils.getDrawable(getResources(), drawableId), null, null);
+            tipView.setText(message + "\n点击页面重试");
+        }
+    }
+
+    /**
+     * Shows one of the three page layouts and hides the others; null hides all of them.
+     */
+    private void showOnly(View layout) {
+        for (View each : new View[]{contentLayout, loadLayout, tipLayout}) {
+            each.setVisibility(each == layout ? View.VISIBLE : View.GONE);
         }
     }
 
